When an insertion or change date string fails to parse, the contact only prints a bare stack trace. Nothing says which field failed, which contact it belongs to, or where the text broke. That makes bad timestamps from the server or the database hard to trace.

The two text setters, setDataInserimento(String) and setDataModifica(String), parse against the pattern yyyy-MM-dd HH:mm:ss. On a ParseException they call e.printStackTrace() and keep the earlier value. The trace carries the exception message, which quotes the input. It does not say which of the two dates was being set. It also says nothing about the contact, although id and id_server are both at hand. It gives no error offset either, even though the exception carries one. When a contact keeps a stale or null date, the log cannot explain why.

I'm adding one private helper that both catch blocks call. It is an instance method so it can include id and id_server. It writes one line to System.err naming the field, the rejected text, and e.getErrorOffset(), then still calls e.printStackTrace(). The output goes to the same stream as before, so whoever reads these traces today sees the new line right next to them. I'm not adding a logging framework, because this file uses nothing but java.text and java.util. The printStackTrace call stays, so existing output is not lost. The method comment above setDataInserimento says a mismatch "prints its stack trace". I'm widening it to mention the extra line, so it stays true.

Behaviour does not change otherwise. The field still keeps its previous value on failure, and no exception escapes. A null argument still reaches simpleFormat.parse and throws NullPointerException, which the catch never handled. I leave that alone, since it is not a diagnostics matter and callers may rely on it. A test should feed a short string and check that the date field is unchanged. Where it can capture System.err, it should check that the line names the right field and offset.

Take setDataInserimento("2014-03-05") on a contact with id 7 and id_server 42. Today it prints only the ParseException trace for "Unparseable date". With the change it first prints "Contatti id=7 id_server=42: data_inserimento non valida "2014-03-05" (posizione 10), valore precedente mantenuto". Position 10 is where the space before the hour is expected. A valid "2014-03-05 18:00:00" parses as before and prints nothing.

@@ -58,8 +58,9 @@
 	}
 	
 	/**
-	 * HH is the 24-hour clock, so 18 means six in the evening; text that does not match prints its
-	 * stack trace and leaves the previous value in place.
+	 * HH is the 24-hour clock, so 18 means six in the evening; text that does not match writes a line
+	 * naming the field, the text and the failing position, prints its stack trace and leaves the
+	 * previous value in place.
 	 */
 	public void setDataInserimento(String data) {
 		SimpleDateFormat simpleFormat = new SimpleDateFormat(
@@ -67,7 +68,7 @@
 		try {
 			this.data_inserimento = simpleFormat.parse(data);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logDataNonValida("data_inserimento", data, e);
 		}
 	}
 
@@ -85,8 +86,15 @@
 		try {
 			this.data_modifica = simpleFormat.parse(data);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logDataNonValida("data_modifica", data, e);
 		}
+	}
+
+	private void logDataNonValida(String campo, String data, ParseException e) {
+		System.err.println("Contatti id=" + id + " id_server=" + id_server + ": " + campo
+				+ " non valida \"" + data + "\" (posizione " + e.getErrorOffset()
+				+ "), valore precedente mantenuto");
+		e.printStackTrace();
 	}
 
 	public Date getDataRimozione() {
